The property list's multiple selection should depend only on which ids are selected. Today, checked ids that match the preselected ones but come in a different order, or with a repeat in the preselection, count as a change and trigger a needless reload. An id preselected twice also enters the selection twice. Checked marks can go wrong through timing too: a refresh can mix two selections, and switching the all-checked flag can overwrite a list updated at the same moment. Order, repeats and timing should not matter; real differences must still trigger the reload.

The clearest fault is in syncPreselected. In multiple selection it takes the preselected long[] as a list, or an empty list when there is none, and compares that with getSelectedIds() through ObjectUtils.areEqual. Both sides are lists, so equality covers position and count as well as membership. The preselected ids stand in whatever order the opener passed them, while the checked ids probably follow the order of the items on screen. Nothing makes those two orders agree.

Take a preselection of {7, 3} where both items are checked and the checked ids come back as [3, 7]. Under the present lines [7, 3] and [3, 7] are unequal, so a PropertyListLoad is launched and the method returns true although the user has changed nothing. Compared as sets, both sides hold 3 and 7, the condition fails, and the method returns false with no reload. If the user also checks 9, the sets are {7, 3} and {3, 7, 9}, and the reload and the true result remain as they are.

Repeats cause the same trouble and one more. With a preselection of {5, 5, 8} and checked ids [5, 8], the list comparison can never succeed, whatever the order. On top of that, initialize copies the array straight into the selected ids, so the selection starts as [5, 5, 8]. Code that deselects 5 by removing one occurrence probably leaves the other behind, and updateItemDates then still marks the item as checked, because it only asks whether the id is contained.

I want one small private method that turns the preselected array into distinct ids, with null giving an empty set, and I want both initialize and syncPreselected to use it. That way the two places cannot disagree about what a repeated or missing preselection means. A LinkedHashSet keeps the first position of each id, so {5, 5, 8} starts the selection as [5, 8] and an array without repeats gives the same list as before. The value stored in selectedIdsState stays an ArrayList, which matters because TaskLauncher casts the flow's value to a List and clears it in place.

I considered sorting both sides before comparing. That would settle the order but not the repeats, so it would still need a second step to drop them. Set equality says exactly what is meant: the same ids, no more and no fewer. I also considered storing a cleaned array in preselectedIdsState, but that value goes into saved state and other readers may expect the ids as they were passed. Leaving it alone and normalising at the point of use is the smaller change.

The timing faults concern the same checked marks. In updateItemDates, every branch calls selectedIds.getValue() for its own item. If the selection is replaced halfway through the loop, the earlier items are judged by the old ids and the later ones by the new ids. The compareAndSet at the end watches only propertyState, so it accepts that mixed list without noticing.

Suppose the items are 1 and 2, the selection is [1, 2], and it becomes empty after item 1 has been handled. The present loop marks 1 as checked and 2 as unchecked, which matches neither selection. With a single copy taken before the loop, both items are judged by [1, 2], and a later refresh can move them both to the empty selection. I take the copy inside the do loop, so a retry after a failed compareAndSet also picks up the current ids and does not reuse stale ones.

The copy has to be a real copy, not just a held reference, precisely because the selected list is cleared in place elsewhere. I build it as an ArrayList and not as a HashSet: the ArrayList constructor takes the contents as an array, while filling a HashSet iterates over the source and could fail if the list were cleared at that moment. The existing CollectionUtils.contains call then works on the copy just as it does on the live value. I leave the fresh dates alone, since they are not part of this problem.

The last place is setAllChecked. It reads the state, copies it with the new flag and writes the result with a plain setValue. The copy carries the item list from the moment of the read, so if updateItemDates stores a new list in between, setValue puts the old list back and its checked marks are lost. PropertyItemsLoader switches this flag to true and later to false, so such an overlap is plausible. A compareAndSet loop, as updateItemDates already uses, reapplies the flag to the latest state and keeps the newer list.

A lock around these methods would be the alternative, but it would help only if every writer of propertyState took it, and the loader uses propertyState as well. Compare-and-set needs no such agreement for this write to be safe: a concurrent write makes the attempt fail and the loop starts again from the new value. The arguments to SettingsState.copy stay exactly as they are, including the 63, so only the way the result is stored differs.

Some behaviour I deliberately keep. A null preselection still equals an empty set of checked ids, so a screen opened without one and left untouched returns false. An id that is preselected but has no checked item still counts as a difference, since dropping it silently would hide a real mismatch. Outside multiple selection, syncPreselected still returns false. With the list conversion gone from both places, the ArraysKt import has no remaining use and goes too.

Tests should pin the comparison first: {7, 3} against checked 3 and 7 gives false, {5, 5, 8} against 5 and 8 gives false, and both an extra and a missing id give true. For initialize, {5, 5, 8} should yield a selection of [5, 8] while the stored preselection keeps all three entries, and null should yield an empty, mutable list. The timing cases are harder to provoke; a selection flow that changes its value after the first read would show whether a refresh judges all items by the same ids.

@@ -9,13 +9,15 @@
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import com.gardatro.mybudgetbookpro.persistence.PropertyType;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertyFilterViewModel extends CloseableRegistry {
     public Long storedId;
@@ -105,9 +107,13 @@
     }
 
     public static final void setAllChecked(PropertyFilterViewModel viewModel, boolean z) {
-        // Reads through propertyState2, the read-only view of the same flow, and writes back a
-        // copy carrying z.
-        viewModel.propertyState.setValue(SettingsState.copy((SettingsState) viewModel.propertyState2.getValue(), null, null, null, false, false, z, 63));
+        // Writes back a copy of the latest state carrying z. Retries until compareAndSet succeeds,
+        // so an item list stored between read and write keeps its checked flags.
+        MutableValueFlow state = viewModel.propertyState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, SettingsState.copy((SettingsState) value, null, null, null, false, false, z, 63)));
     }
 
     public final ArrayList getSelectedIds() {
@@ -133,8 +139,9 @@
         // below are written only after it.
         CoroutineHelpers.runBlocking(new PropertyListLoad(this, propertyType, allowNewItems, null));
         // Selected ids start as a copy of the preselected ids, so later selection changes leave
-        // preselectedIdsState untouched.
-        ArrayList selectedIds = objectIndexTable != null ? new ArrayList<>(ArraysKt.asList(objectIndexTable)) : new ArrayList<>();
+        // preselectedIdsState untouched. A repeated id is taken once, at its first position, so
+        // removing it once is enough to deselect it.
+        ArrayList selectedIds = new ArrayList<>(distinctIds(objectIndexTable));
         selectedIdsState.set(selectedIds);
     }
 
@@ -144,13 +151,26 @@
         CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, new PropertyListLoad(this, searchText, null), 3);
     }
 
+    private static Set<Long> distinctIds(long[] ids) {
+        // Keeps the first position of each id; null, meaning no preselection, gives an empty set.
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
     public final boolean syncPreselected() {
         // Only for multiple selection: when the checked ids differ from the preselected ids, taken
-        // as an empty list when none were given, a reload is launched and true returned; otherwise
-        // false.
+        // as empty when none were given, a reload is launched and true returned; otherwise false.
+        // Checked ids follow the item list and preselected ids the order they were passed in, so
+        // both are compared as sets and neither order nor repeats count as a difference.
         if (((SettingsState) propertyState2.getValue()).isMultiSelect()) {
-            long[] value = (long[]) preselectedIdsFlow.getValue();
-            if (!ObjectUtils.areEqual(value != null ? ArraysKt.asList(value) : EmptyList.INSTANCE, getSelectedIds())) {
+            Set<Long> preselectedIds = distinctIds((long[]) preselectedIdsFlow.getValue());
+            Set<Long> checkedIds = new HashSet<>(getSelectedIds());
+            if (!checkedIds.equals(preselectedIds)) {
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, new PropertyListLoad(this, null, 6), 3);
                 return true;
             }
@@ -171,20 +191,22 @@
             settingsState = (SettingsState) current;
             Iterable items = settingsState.getItems();
             list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+            // One copy of the selection per pass, so all items are judged by the same ids even if
+            // the selection is replaced or cleared while the list is being rebuilt.
+            Iterable selectedIds = new ArrayList<>((List) this.selectedIdsFlow.getValue());
             for (PropertyItem item : (Iterable<PropertyItem>) items) {
-                MutableValueFlow selectedIds = this.selectedIdsFlow;
                 Object updated;
                 if (item instanceof PaymentTypeEntity) {
                     PaymentTypeEntity record = (PaymentTypeEntity) item;
                     // Each item gets a fresh Date in the slot after createDateString, and its
-                    // checked flag is recomputed from whether selectedIdsFlow holds its id.
+                    // checked flag is recomputed from whether the copied selection holds its id.
                     Date date = new Date();
-                    boolean checked = CollectionUtils.contains((Iterable) selectedIds.getValue(), record.id);
+                    boolean checked = CollectionUtils.contains(selectedIds, record.id);
                     updated = new PaymentTypeEntity(record.id, record.name, record.isGeschuetzt, record.createDate, record.createDateString, date, record.updateDateString, checked);
                 } else if (item instanceof PersonEntity) {
                     PersonEntity entry = (PersonEntity) item;
                     Date date = new Date();
-                    boolean checked = CollectionUtils.contains((Iterable) selectedIds.getValue(), entry.id);
+                    boolean checked = CollectionUtils.contains(selectedIds, entry.id);
                     updated = new PersonEntity(entry.id, entry.name, entry.isGeschuetzt, entry.createDate, entry.createDateString, date, entry.updateDateString, checked);
                 } else {
                     // An item of any other type stops the update without writing state.
@@ -194,7 +216,7 @@
                     }
                     GroupEntity element = (GroupEntity) item;
                     Date date = new Date();
-                    boolean checked = CollectionUtils.contains((Iterable) selectedIds.getValue(), element.id);
+                    boolean checked = CollectionUtils.contains(selectedIds, element.id);
                     updated = new GroupEntity(element.id, element.name, element.isGeschuetzt, element.createDate, element.createDateString, date, element.updateDateString, checked);
                 }
                 list.add(updated);
